The IIS setup ignores what AppCmd.exe reports. A command that exits with an error, such as a missing application, a locked section or a failed protocol setting, goes unnoticed. A new installation then completes as if IIS were configured. An update or migration never asks the user to step in, even though that path exists for exactly this case.

Every AppCmd failure should stop the step, with a message that names the command, its exit code and AppCmd's own output. Two commands are expected to fail when their entry already exists: adding the application and adding the .jnlp MIME mapping. Those must keep working on repeated runs.

Today `runAppCmd` builds a quoted command line and starts it with `Runtime.exec`. It closes stdin, drains stderr on a second thread and stdout on the current one, waits for the process, and throws nothing but `StepExecutionException` wrapping whatever went wrong while starting or waiting. The comment in that method says so directly: the exit code is not read. The output goes to `OutputStream.nullOutputStream()`, so even if someone wanted to explain a failure, the text AppCmd printed is gone.

The consequence reaches the public entry points. `executeUpdate` and `executeRepeatUpdate` convert a `StepExecutionException` from `configureIisApplication` into `AdditionalActionRequiredException`. In practice the only things that can trigger this are a missing appcmd.exe, a failed process start or an interrupt. If the application cannot be re-pointed, or an authentication section cannot be set, the update goes on to `clientPortsUpdater.updateClientPorts()` and reports success. The javadoc of `executeNewInstallation` already promises a `StepExecutionException` when IIS could not be configured, and the code does not keep that promise.

Take installDir C:\HD and context HelpDesk, where the "set app" command fails, for instance because the application could not be created. With the present lines, AppCmd returns a non-zero exit code, `runAppCmd` returns normally, the remaining commands run, and `executeNewInstallation` stores the listener port. With the new lines, the step stops at that command with a `StepExecutionException` whose message reads "AppCmd.exe set app /app.name:Default Web Site/HelpDesk /[path='/'].physicalPath:C:\HD\Client\scripts failed with exit code", followed by the code and AppCmd's output. In `executeUpdate` the same failure becomes `AdditionalActionRequiredException`, and the client ports are not rewritten. This is the behaviour the existing try/catch was written for.

Not every non-zero exit is an error, though. The configuration deliberately runs "add app" before "set app" so that an existing application is re-pointed. On any update, or on a repeated installation, "add app" fails because the application exists. The existing comment accepts this: a failing add does not stop the rest. The same applies to the server-level `staticContent` addition of `.jnlp`. Adding a collection entry that is already present is rejected, so every run after the first would fail there. If I simply checked every exit code, every update would become an additional-action case.

I could recognise "already exists" by matching AppCmd's error text. That text is localised on non-English Windows, so matching it would be fragile. I prefer two approaches that depend on structure rather than wording.

For "add app" I ignore the exit code and let the following "set app" be the check. If the application really is missing, "set app" addresses a non-existent object and fails, and that failure is now reported. Checking "add app" separately would gain nothing.

For the MIME mapping there is no follow-up command that would fail. When the add is rejected, I run "list config /section:staticContent" and accept the rejection only if the listed section contains the `".jnlp"` attribute value. The listing is configuration XML, not a translated message, so a case-insensitive search for the quoted extension is stable. If the list command itself fails, or the mapping is absent, I report the original add failure, because that is the command the user has to look at.

The other commands must exit with 0: both unlocks, "set app", the two authentication settings and `enabledProtocols`. None of them is expected to fail on a re-run. Unlocking an already unlocked section and setting `enabled` to False again are idempotent, so checking them strictly should not produce false alarms. Whether an unlock can legitimately fail on a machine where the section was never locked still has to be confirmed against a real IIS. If it can, that command would need the same tolerant treatment.

Structurally, I split the runner into a part that executes and collects, and parts that judge. `executeAppCmd` keeps the exact command-line construction and the `Runtime.exec(String)` call. Changing how arguments are tokenised and quoted on Windows is a separate risk I do not want to mix in. It now collects stdout and stderr into byte buffers and returns the exit code and the combined, trimmed output in a small private holder. `runAppCmd` keeps its name and signature and now throws when the exit code is not 0. A second runner ignores the exit code. A helper formats the message from the arguments, the exit code and the output, and leaves out the colon when AppCmd printed nothing.

`drain` now takes a target stream instead of discarding. The error drainer writes into its own buffer, and I read that buffer only after `join`, so no synchronisation beyond the join is needed. An `IOException` while draining still only cuts the output short; it never masks the exit code. The output is decoded with the default charset. The console code page may not match, but the text only ends up in an error message, so a garbled umlaut is acceptable. Stdout goes first because AppCmd writes its ERROR lines there. Stderr follows on a new line when it is not empty.

I update the comments and javadoc that the change would make false. The `runAppCmd` comment about the unread exit code goes away. The comment above "add app" now explains why its exit code is ignored and which command catches a real failure. The `.jnlp` comment explains when an existing mapping is accepted. The `@throws` of `configureIisApplication` now mentions non-zero exits. The two update methods now say that a failed IIS configuration is what triggers `AdditionalActionRequiredException`. Their `StepExecutionException` documentation stays correct, since IIS failures are still converted there.

Callers notice the change. `IisWebServerStep` can now receive a `StepExecutionException` from `executeNewInstallation` when IIS rejects a command, and in that case the listener port is not stored. `ProxyUpdateStep`, `MigrateProxyStep` and `ProxyMigrationStep` can now receive `AdditionalActionRequiredException` in cases that used to pass silently. All of them already declare or handle these exceptions, so every call site still compiles. Only the outcome on a broken IIS differs, and that is the point of the task.

Interrupts are still wrapped into `StepExecutionException` by the broad catch, as before. I leave that alone because it is not what this task is about.

A test should pin down the following. A zero exit from every command completes silently. A non-zero "set app" raises a `StepExecutionException` whose message contains the arguments, the exit code and the captured output. A non-zero "add app" followed by a successful "set app" passes. A rejected `.jnlp` add passes when the listing contains `".jnlp"` and fails with the add command's message when it does not. In `executeUpdate`, a failing command yields `AdditionalActionRequiredException` and `updateClientPorts` is never called. Because the runner calls the real appcmd.exe, such tests probably need a Windows build agent with IIS, or a small test hook around `executeAppCmd`.

@@ -6,12 +6,14 @@
 import com.inet.setupwizard.basicsteps.updatewebserver.AdditionalActionRequiredException;
 import com.inet.setupwizard.basicsteps.webserver.ListenerPortSetter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 /**
  * Configures the IIS application that serves the client scripts
@@ -66,7 +68,8 @@
      *
      * @param context new context of the application inside IIS
      * @param protocol the protocol type (Http or/and Https)
-     * @throws AdditionalActionRequiredException if an user interaction is needed
+     * @throws AdditionalActionRequiredException if an user interaction is needed, e.g. because
+     *             AppCmd.exe reported a failure while configuring IIS
      * @throws StepExecutionException if the client scripts could not be copied
      */
     public void executeUpdate(String context, String protocol) throws AdditionalActionRequiredException, StepExecutionException {
@@ -90,7 +93,8 @@
      * @param context new context of the application inside IIS
      * @param protocol the protocol type (Http or/and Https)
      * @throws StepExecutionException if the client scripts could not be copied
-     * @throws AdditionalActionRequiredException if an user interaction is needed
+     * @throws AdditionalActionRequiredException if an user interaction is needed, e.g. because
+     *             AppCmd.exe reported a failure while configuring IIS
      */
     public void executeRepeatUpdate(String context, String protocol) throws StepExecutionException, AdditionalActionRequiredException {
 
@@ -123,7 +127,8 @@
      *
      * @param context new context of the application inside IIS
      * @param protocol the protocol type (Http or/and Https)
-     * @throws StepExecutionException if AppCmd.exe could not be found or executed
+     * @throws StepExecutionException if AppCmd.exe could not be found or executed, or if one of
+     *             the commands did not exit with 0
      */
     private void configureIisApplication(String context, String protocol) throws StepExecutionException {
 
@@ -136,23 +141,85 @@
 
         String path = installDir.toAbsolutePath().toString();
         // "add" is followed by "set" so an application that already exists is also re-pointed to
-        // this folder. Each command runs on its own, so a failing add does not stop the rest.
-        runAppCmd(appCmdPath, "add", "app", "/site.name:Default Web Site", "/path:/" + context, "/physicalPath:" + path + "\\Client\\scripts",
+        // this folder. "add" fails if the application already exists, so its exit code is not
+        // checked. If the application is really missing, the following "set" fails and stops the
+        // configuration.
+        runAppCmdIgnoringExitCode(appCmdPath, "add", "app", "/site.name:Default Web Site", "/path:/" + context, "/physicalPath:" + path + "\\Client\\scripts",
             "/applicationPool:DefaultAppPool");
         runAppCmd(appCmdPath, "set", "app", "/app.name:Default Web Site/" + context, "/[path='/'].physicalPath:" + path + "\\Client\\scripts");
         // Both authentication sections are unlocked before the per-application authentication
         // settings below.
         runAppCmd(appCmdPath, "unlock", "config", "/section:basicAuthentication");
         runAppCmd(appCmdPath, "unlock", "config", "/section:windowsAuthentication");
-        // The .jnlp MIME type is added at server level, not per application.
-        runAppCmd(appCmdPath, "set", "config", "/section:staticContent", "/+[fileExtension='.jnlp',mimeType='application/x-java-jnlp-file']");
+        // The .jnlp MIME type is added at server level, not per application. A mapping that
+        // already exists from an earlier run is accepted.
+        ensureJnlpMimeType(appCmdPath);
         runAppCmd(appCmdPath, "set", "config", "Default Web Site/" + context, "-section:system.webServer/security/authentication/windowsAuthentication", "/enabled:False");
         runAppCmd(appCmdPath, "set", "config", "Default Web Site/" + context, "-section:system.webServer/security/authentication/basicAuthentication", "/enabled:False");
         // The protocol is passed through unchanged, for example "http,https".
         runAppCmd(appCmdPath, "set", "app", "/app.name:Default Web Site/" + context, "/enabledProtocols:" + protocol);
     }
 
+    /**
+     * Runs AppCmd.exe with the given arguments and requires it to exit with 0.
+     *
+     * @param appcmd path of AppCmd.exe
+     * @param args the arguments, each passed quoted
+     * @throws StepExecutionException if AppCmd.exe could not be executed or did not exit with 0
+     */
     private void runAppCmd(Path appcmd, String... args) throws StepExecutionException {
+
+        AppCmdResult result = executeAppCmd(appcmd, args);
+        if (!result.isSuccess()) {
+            throw new StepExecutionException(describeFailure(args, result));
+        }
+    }
+
+    /**
+     * Runs AppCmd.exe with the given arguments without checking its exit code. Only used for
+     * commands that fail when their entry already exists.
+     *
+     * @param appcmd path of AppCmd.exe
+     * @param args the arguments, each passed quoted
+     * @throws StepExecutionException if AppCmd.exe could not be executed
+     */
+    private void runAppCmdIgnoringExitCode(Path appcmd, String... args) throws StepExecutionException {
+
+        executeAppCmd(appcmd, args);
+    }
+
+    /**
+     * Adds the .jnlp MIME mapping at server level. If AppCmd rejects the addition, the mapping is
+     * only accepted as present if the staticContent section lists it.
+     *
+     * @param appcmd path of AppCmd.exe
+     * @throws StepExecutionException if the mapping could neither be added nor found
+     */
+    private void ensureJnlpMimeType(Path appcmd) throws StepExecutionException {
+
+        String[] addArgs = { "set", "config", "/section:staticContent", "/+[fileExtension='.jnlp',mimeType='application/x-java-jnlp-file']" };
+        AppCmdResult added = executeAppCmd(appcmd, addArgs);
+        if (added.isSuccess()) {
+            return;
+        }
+
+        // The listing is configuration XML, so this does not depend on the language of AppCmd's
+        // error messages.
+        AppCmdResult listed = executeAppCmd(appcmd, "list", "config", "/section:staticContent");
+        if (!listed.isSuccess() || !listed.getOutput().toLowerCase(Locale.ROOT).contains("\".jnlp\"")) {
+            throw new StepExecutionException(describeFailure(addArgs, added));
+        }
+    }
+
+    /**
+     * Runs AppCmd.exe and collects its exit code and output.
+     *
+     * @param appcmd path of AppCmd.exe
+     * @param args the arguments, each passed quoted
+     * @return the exit code and the output of the command
+     * @throws StepExecutionException if the process could not be started or waiting was interrupted
+     */
+    private AppCmdResult executeAppCmd(Path appcmd, String... args) throws StepExecutionException {
 
         try {
 
@@ -163,26 +230,75 @@
                 cmd.append(" ").append("\"").append(arg).append("\"");
             }
 
-            // Each command finishes before the next starts. Its exit code is not read, so only a
-            // failure to start the process or an interrupt raises StepExecutionException.
+            // Each command finishes before the next starts. Both output streams are collected so
+            // that a failure can be explained with AppCmd's own message.
             Process process = Runtime.getRuntime().exec(cmd.toString());
             process.getOutputStream().close();
-            Thread errorDrainer = new Thread(() -> drain(process.getErrorStream()));
+            ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
+            Thread errorDrainer = new Thread(() -> drain(process.getErrorStream(), errorOutput));
             errorDrainer.start();
-            drain(process.getInputStream());
-            process.waitFor();
+            ByteArrayOutputStream standardOutput = new ByteArrayOutputStream();
+            drain(process.getInputStream(), standardOutput);
+            int exitCode = process.waitFor();
             errorDrainer.join();
+
+            String output = standardOutput.toString().trim();
+            String errors = errorOutput.toString().trim();
+            if (!errors.isEmpty()) {
+                output = output.isEmpty() ? errors : output + System.lineSeparator() + errors;
+            }
+            return new AppCmdResult(exitCode, output);
 
         } catch (Exception e) {
             throw new StepExecutionException(e);
         }
     }
 
-    private static void drain(InputStream in) {
+    private static String describeFailure(String[] args, AppCmdResult result) {
+
+        StringBuilder message = new StringBuilder("AppCmd.exe");
+        for (String arg : args) {
+            message.append(' ').append(arg);
+        }
+        message.append(" failed with exit code ").append(result.getExitCode());
+        if (!result.getOutput().isEmpty()) {
+            message.append(": ").append(result.getOutput());
+        }
+        return message.toString();
+    }
+
+    private static void drain(InputStream in, OutputStream target) {
         try (InputStream stream = in) {
-            stream.transferTo(OutputStream.nullOutputStream());
+            stream.transferTo(target);
         } catch (IOException e) {
-            // output is not used
+            // whatever was read so far is kept for the error message
+        }
+    }
+
+    /**
+     * Exit code and collected output of one AppCmd.exe call.
+     */
+    private static final class AppCmdResult {
+
+        private final int exitCode;
+
+        private final String output;
+
+        AppCmdResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        boolean isSuccess() {
+            return exitCode == 0;
+        }
+
+        int getExitCode() {
+            return exitCode;
+        }
+
+        String getOutput() {
+            return output;
         }
     }
 
